The push-notification test is one long method that checks three separate things in sequence: when the service posts a notification, what that notification looks like, and where tapping it leads. If an early step fails, the later checks never run, and the failure name does not say which behaviour broke. The foreground rule is also only half tested. The case that matters most, the app's own process in the foreground, is never shown to suppress the notification. A foreground process of another app is never shown to leave posting alone. Each behaviour should fail on its own, and both gating cases should be pinned.

The first test, pushedNewsBecomesANotificationThatOpensItsArticle, builds a NewsFirebaseMessagingService and one RemoteMessage carrying "newsid" = "fb--1001" with title "Alert" and text "Lifted". It delivers that message three times under three process lists. It then picks notification index 1, checks its channel, icon, title, text and auto-cancel flag, and launches the saved PendingIntent through FirstActivity and DetailNewActivityFromNotify. At the end it asserts the title and the newest history entry. That is three behaviours chained in one method, and a JUnit failure only reports the first broken assertion.

The weakness is twofold. A regression in the foreground check, for example one that stops posting for the service-importance process, fails the count assertion of 2. Everything after it then goes unchecked: the channel, the icon, the tap routing and the history entry. A reader of the failure learns nothing about whether the notification's content or its tap still work. The method name also promises an opened article, while most of the body is about gating.

The second problem is coverage of the gating itself. The file's header says a notification is posted only when the app's process is not in the foreground. The present lines try three situations. The first is Robolectric's default process list, which gives 0. The second is an empty list, which gives 1. The third is the own package at IMPORTANCE_SERVICE, which gives 2. None of these names the app's own process with IMPORTANCE_FOREGROUND explicitly. The default list probably stands for that, but the test leans on whatever Robolectric reports by default rather than stating the case. Nothing at all checks that only the app's own process counts. A service that suppressed the notification whenever any process was in the foreground would pass today.

I want to split the method into three tests, one per behaviour. The first covers gating, the second the notification's content, and the third the tap path to the article. The retry test stays as it is. Splitting needs a few small helpers so that each test does not repeat the manager lookup, the service construction and the process-info boilerplate. One helper returns the NotificationManager. One builds a created service. One builds the pushed message. One builds a RunningAppProcessInfo from a name and an importance. One hands a process list to the shadow ActivityManager. The present code already writes the shadowOf(ActivityManager) cast twice and builds the process info by hand, so those helpers replace existing lines rather than adding new machinery.

The content and tap tests both need one posted notification. I give them a shared helper that reports a single process, the app's own package at IMPORTANCE_SERVICE. It delivers the pushed message to a fresh service, asserts that exactly one notification exists, and returns index 0. Today the content is checked on index 1, the notification posted for the service-importance process. Posting under that same process list keeps the checks on the same kind of notification, so nothing is loosened. Asserting the count of 1 inside the helper means a gating regression surfaces as a clear count failure there, before any content assertion.

I considered keeping one method and only adding assertions to it. That makes the chaining problem worse, because every new assertion sits behind the earlier ones. I also considered using the empty process list as the post trigger in the helper, since that is the simplest list. The present lines check content on the service-importance notification, though, so I keep that situation for continuity.

The gating test keeps the existing sequence and inserts the new cases at the points where the count is easy to reason about. First the message is delivered under the default list and the count must stay 0, exactly as now. Next the list is set to the app's own package at IMPORTANCE_FOREGROUND and the count must still be 0; this is the new explicit foreground case. Then the empty list must bring the count to 1. The present lines never assert that intermediate value; they only infer it from the final 2. The own package at IMPORTANCE_SERVICE must bring it to 2. Last, a process of another name at IMPORTANCE_FOREGROUND must bring it to 3, because only the app's own process in the foreground should suppress posting.

With the present lines, the same message gives counts of 0, then unchecked, then 2. With the new lines, the counts are 0, 0, 1, 2 and 3. A service that suppressed on any foreground process would still reach 2 but would stop at 2 on the last delivery, and the final assertion of 3 would fail. A service that ignored importance entirely would post under the own-foreground list, reach 1 too early, and fail the second assertion of 0.

One edge case is whether repeated posts of the same message add separate notifications or replace each other. The present code already expects the count to rise from one post to two with the same message. Distinct posts therefore appear as separate entries, and I rely on the same thing for the third.

Another is state between tests. The shadow NotificationManager and ActivityManager are reset by the Robolectric runner for each test, so the content and tap tests start from an empty notification list. That is why their helper can assert exactly one notification. setUp and tearDown still reset the stub server, which the tap test needs for the article fetch to succeed.

For the other package's process I use a neutral name that cannot collide with the app's package name, so there is no ambiguity about which process is meant. The process id passed to the info stays 1, as in the present code. The service presumably compares process names and importance, not pids, and that is probably how it decides. The new assertion is exactly what checks it.

The tap test keeps every assertion it has today. These are the saved intent from the PendingIntent, FirstActivity starting the detail screen with "IntentConfig.Send_noti_news_id" = "fb--1001", the wait for the title view, the title "Breaking: air raid alert lifted in Kyiv", and the newest history entry with news id 1001. The only difference is where its notification comes from.

The file header describes the tests, so it has to change with them. It currently speaks of the retry test as "a second test". It should describe the separate steps, mention that a foreground process of another package does not count, and call the retry test the fourth. The comment about index 1 goes away with the index, and the comment about the count of 2 is reworded to match the per-step assertions. No new imports are needed, because List, Collections, Map, ActivityManager, Notification and RemoteMessage are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Tests the push path and the screen it opens: NewsFirebaseMessagingService turns a RemoteMessage
- * carrying a "newsid" into a notification only when the app's process is not in the foreground,
- * and the notification's tap intent goes through FirstActivity to DetailNewActivityFromNotify,
- * which fetches the article, shows it and adds it to history. A second test makes every request
+ * Tests the push path and the screen it opens, each step in its own test: NewsFirebaseMessagingService
+ * turns a RemoteMessage carrying a "newsid" into a notification only when the app's process is not in
+ * the foreground (a foreground process of another package does not count), the notification shows the
+ * push on the news channel and cancels itself when tapped, and its tap intent goes through FirstActivity
+ * to DetailNewActivityFromNotify, which fetches the article, shows it and adds it to history. A fourth
+ * test makes every request
  * fail, checks the retry alert, then lets the retry succeed and opens the text size sheet. Both
  * setUp and tearDown call TestSupport.useStubServer, so answers changed by answerEveryRequest do
  * not carry into the next test.
@@ -70,27 +72,72 @@
         return ((TextView) screen.findViewById(R.id.title_detail)).getText().toString();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static NewsFirebaseMessagingService newService() {
+        return Robolectric.buildService(NewsFirebaseMessagingService.class).create().get();
+    }
+
+    private static RemoteMessage pushedNews() {
+        return new RemoteMessage(Map.of("newsid", "fb--1001"), new RemoteMessage.Notification("Alert", "Lifted"));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
+
+    private void reportProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * Delivers the pushed news while the app's process runs only the service, so it is not in the
+     * foreground, and returns the single notification that must result.
+     */
+    private Notification postWhileInBackground() {
+        reportProcesses(List.of(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)));
+        newService().onMessageReceived(pushedNews());
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
-    public void pushedNewsBecomesANotificationThatOpensItsArticle() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NewsFirebaseMessagingService service = Robolectric.buildService(NewsFirebaseMessagingService.class).create().get();
-        RemoteMessage msg = new RemoteMessage(Map.of("newsid", "fb--1001"), new RemoteMessage.Notification("Alert", "Lifted"));
+    public void pushedNewsIsPostedOnlyWhileTheAppIsNotInTheForeground() throws Exception {
+        NotificationManager nm = notificationManager();
+        NewsFirebaseMessagingService service = newService();
+        RemoteMessage msg = pushedNews();
         service.onMessageReceived(msg);
         // With the process list Robolectric reports by default, no notification is posted.
         assertEquals(0, shadowOf(nm).size());
 
-        // An empty process list posts one notification; a process running only the service posts a
-        // second, which makes the count of 2 below.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // The app's own process in the foreground suppresses the notification as well.
+        reportProcesses(List.of(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         service.onMessageReceived(msg);
-        // the app's process, running only this service, is not in the foreground
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(own));
+        assertEquals(0, shadowOf(nm).size());
+
+        // An empty process list posts one notification.
+        reportProcesses(Collections.emptyList());
+        service.onMessageReceived(msg);
+        assertEquals(1, shadowOf(nm).size());
+        // the app's process, running only this service, is not in the foreground, so a second one is posted
+        reportProcesses(List.of(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)));
         service.onMessageReceived(msg);
         assertEquals(2, shadowOf(nm).size());
-        // Index 1 is the notification posted for the service-importance process.
-        Notification n = shadowOf(nm).getAllNotifications().get(1);
+        // Another package's process in the foreground does not count as the app being in the foreground.
+        reportProcesses(List.of(process("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        service.onMessageReceived(msg);
+        assertEquals(3, shadowOf(nm).size());
+    }
+
+    @Test
+    public void thePostedNotificationShowsThePushOnTheNewsChannel() throws Exception {
+        NotificationManager nm = notificationManager();
+        Notification n = postWhileInBackground();
         assertEquals("news_channel", n.getChannelId());
         assertEquals("news_channel", nm.getNotificationChannels().get(0).getId());
         assertEquals(R.drawable.logo_small, n.getSmallIcon().getResId());
@@ -98,6 +145,11 @@
         assertEquals("Lifted", shadowOf(n).getContentText());
         // FLAG_AUTO_CANCEL is required, so the notification goes away when tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void tappingThePostedNotificationOpensItsArticle() throws Exception {
+        Notification n = postWhileInBackground();
 
         // The PendingIntent's saved intent is launched by hand; FirstActivity must pass the same
         // news id on to the detail screen.
